The membership dialogs hide what a user already has. The role list doesn't show his present role, and the validity list doesn't show that he has an end date, or which one; that only surfaces once the date picker opens. A wrong tap on a role is also costly: cancelling the validity list ends the whole thing instead of returning to the role choice. Please mark the present role and end date in the lists, show the date itself, and let cancelling the validity list lead back to the roles when they came first. Results and batch use without role choice should stay as they are.

The class promises that for one user "his present validity and role are the starting point". In practice that promise is kept in one corner only: the date picker opens at the user's end date. The two lists in front of it are built with setItems, which draws plain rows with nothing selected. Someone adjusting a membership therefore has to remember what the user has now, or go as far as the picker to find out.

The second weakness is the way out. Both lists pass this::cancel as their cancel handler, so backing out of the validity list calls the cancel listener directly. If the role list came first, a mistaken tap there cannot be put right within the chain; the whole operation has to be started again. Going back one list is the natural meaning of cancel at that point, since the role is the only thing decided so far.

Marking needs a list that can show a selected row, and AlertDialog.Builder has setSingleChoiceItems for that. It differs from setItems in one respect that matters: a tap does not close the dialog. If I only swapped the call, the role list would remain open underneath the validity list. So I want one small helper, showList, that chooses between the two calls and dismisses the marked variant itself before handing the tap on. Dismissing is not cancelling, so it does not set off the cancel handler.

I could use the single-choice form everywhere, but then lists with nothing to mark would gain empty radio buttons. Batch mode has no user and therefore no present state, and its validity list should look as it does now. The helper takes the marked row as an index, and any negative value means setItems exactly as today. That keeps the visual difference confined to the cases where there is something to say.

For the roles, the index comes from looking the role up in ROLES, whose order already has to match the names in the list. Arrays.asList(ROLES).indexOf gives minus one both for null and for a role that the list does not offer, which is just the value the helper reads as no mark. A separate lookup table would be one more thing to keep in the same order.

The role field needs splitting. Today the tap handler overwrites role, which is harmless because with the role list in play a fresh role is always picked before anything is reported. Once the field also decides the mark, it is no longer harmless: pick a role, abandon the chain, call show again, and the list would present the abandoned pick as the user's present role. I keep role as what setUser or setBatchMode put there and add pickedRole, which show resets from role, the tap replaces and finish reports.

Within one run the mark should follow pickedRole, not role. When someone steps back from the validity list, the role list then shows the one just tapped, which is what he wants to reconsider. In batch mode with the role list the first showing has no mark, and after stepping back the picked role is marked. That is correct, because by then there is a choice to show.

For the validity list I mark only the end-date row, and only when the user has an end date that parses. It is tempting to mark the no-limit row when endDate is null, but nothing in this class says that a missing date means no limit; for an account that is not activated it could equally be a duration still waiting to start. A wrong mark is worse than none, so that case keeps the plain list. The row also gets the date in brackets, since a mark alone would not say which date it is.

Take a user with role groupTeacher and endDate "2030-06-30", opened with roleEditable true. Under the present lines both lists come up bare, and cancelling the second one calls the cancel listener. Under the new lines the role list marks row 1, and the validity list marks row 1 as well, because only the no-limit name precedes it, with " (2030-06-30)" after the row's text. Cancelling there shows the roles again, and cancelling the roles calls the cancel listener.

Now take endDate "soon". Today the parse fails inside the picker code, the exception is ignored and the picker opens at the current date. With the new lines presentEndDate returns null, so the end-date row has its usual text, nothing is marked, and the picker still opens at the current date. A date such as "2030-02-30" is read leniently by SimpleDateFormat as 2 March, and both the row and the picker use that same reading, so they cannot contradict each other.

To guarantee that agreement, the parsing moves into presentEndDate, and the format becomes a field shared by the row text, the parsing and the reported value. The pattern and Locale.US stay, so the date handed to the listener has the same text as before. All uses are in dialog building and dialog callbacks, which should run on the main thread, so sharing one SimpleDateFormat within an instance is fine.

Stepping back is decided in leaveValidity by roleEditable, the same flag that show uses to choose the first list. When it is false the cancel goes straight to the cancel listener as now. The group and user management screens that use this dialog pass false, so their cancel handling does not change; what they gain is the marked end date for a single user. Code that passes true will notice that the cancel listener is called only once the role list itself is cancelled. A touch outside the dialog counts as cancel too and also leads back, which I find acceptable.

I leave the date picker itself alone. Whether DatePickerDialog offers any way to learn of its dismissal still has to be checked, and returning from it to the validity list would be a separate step. SetValidityDialog extends this class, so everything I add is private and cannot collide with its members. Several comments need to follow: the ones on cancelling, on the role field, on batch mode and on the order of ROLES would otherwise be false or incomplete.

A test should pin down the marked index for each of the three roles, for null and for a role outside the list, and the end-date row with a valid, a missing and an unreadable date. It should check that a tap on a marked list closes it and reports once, and that a batch without role choice still shows an unmarked list. For the chain, it should cancel the validity list and expect the roles again with no call to the cancel listener, then abandon the run and expect the next show to mark the user's own role.

@@ -1,8 +1,9 @@
 /*
  * A chain of list dialogs fills in one choice. show opens the role list only when roleEditable is
  * set. Picking a role leads on to the validity list, and the end-date row leads on to a date
- * picker. finish reports whatever role the chain holds at that moment. setUser or setBatchMode
- * must run before show, because user and role decide which rows appear and what is reported.
+ * picker. Cancelling the validity list leads back to the role list if the chain began there.
+ * finish reports the role held in pickedRole at that moment. setUser or setBatchMode must run
+ * before show, because user and role decide which rows appear or are marked and what is reported.
  */
 package com.quanevan.tyty.inst.customView.validity;
 
@@ -17,9 +18,12 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.customView.pickerView.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +33,10 @@
  * Sets how long the membership of one user (setUser) or of several users (setBatchMode) is valid:
  * no limit, until an end date picked on a calendar (starting at the user's present end date), or,
  * for one user whose account is not activated yet, a number of months counted from the
- * activation. With roleEditable the role of the user is chosen first. The result listener gets
- * eChoice.ok with the role, the kind and the value (see ValidityResultListener); cancelling calls
- * the cancel listener.
+ * activation. With roleEditable the role of the user is chosen first. The present role and end
+ * date of one user are marked in the lists. The result listener gets eChoice.ok with the role, the
+ * kind and the value (see ValidityResultListener); cancelling the first list calls the cancel
+ * listener, cancelling the validity list after a role was chosen goes back to the roles.
  */
 public class ValidityDialog {
 
@@ -40,7 +45,8 @@
      */
     private static final int[] DURATION_MONTHS = {1, 3, 6, 12};
     /**
-     * Indexed by the row tapped in showRoles, so its order must match the three names built there.
+     * Indexed by the row tapped or marked in showRoles, so its order must match the three names
+     * built there.
      */
     private static final eGroupRole[] ROLES = {eGroupRole.groupMember, eGroupRole.groupTeacher, eGroupRole.groupAdmin};
 
@@ -48,10 +54,19 @@
     private SUser user;
     private boolean roleEditable;
     /**
-     * Starts as the user's own role, or null in batch mode. It is replaced only when a role is
-     * picked, and finish reports it as it stands.
+     * The user's own role, or null in batch mode. Picking a role does not change it.
      */
     private eGroupRole role;
+    /**
+     * The role held by the running chain: show sets it to role, and a tap in the role list
+     * replaces it. finish reports it as it stands.
+     */
+    private eGroupRole pickedRole;
+    /**
+     * Locale.US keeps the digits ASCII, so the end date parsed, the one shown in its row and the
+     * date reported use the same yyyy-MM-dd text.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private ValidityResultListener resultListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -59,7 +74,7 @@
         this.activity = activity;
     }
 
-    /** One user: his present validity and role are the starting point. */
+    /** One user: his present end date and role are marked in the lists as the starting point. */
     public void setUser(SUser user, boolean roleEditable) {
         this.user = user;
         // A null user leaves role null instead of reading the role from it.
@@ -85,8 +100,8 @@
     /** Several users at once: only no limit or an end date can be chosen. */
     public void setBatchMode(boolean roleEditable) {
         // Both are cleared so state from an earlier setUser does not carry over. Without a user
-        // the month rows and the end-date preset go away, and the role stays null unless one is
-        // picked.
+        // the month rows, the marked present values and the end-date preset go away, and null is
+        // reported as the role unless one is picked.
         this.user = null;
         this.role = null;
         this.roleEditable = roleEditable;
@@ -124,6 +139,8 @@
     }
 
     public void show() {
+        // A role picked in an earlier, abandoned run must not be marked as the present one.
+        pickedRole = role;
         if (roleEditable) {
             showRoles();
         } else {
@@ -133,16 +150,15 @@
 
     private void showRoles() {
         String[] names = {h.c(R.string.description_x_yuan), h.c(R.string.description_l_shi), h.c(R.string.description_gly)};
-        new AlertDialog.Builder(activity)
-                .setTitle(h.c(R.string.title_select_role))
-                .setItems(names, (d, which) -> {
+        // indexOf gives -1, which means no mark, for null and for a role that is not offered here.
+        int marked = Arrays.asList(ROLES).indexOf(pickedRole);
+        showList(h.c(R.string.title_select_role), names, marked,
+                (d, which) -> {
                     // which is the tapped row, so row 1 picks groupTeacher; the validity list then
                     // follows.
-                    role = ROLES[which];
+                    pickedRole = ROLES[which];
                     showValidity();
-                })
-                .setOnCancelListener(this::cancel)
-                .show();
+                }, this::cancel);
     }
 
     private void showValidity() {
@@ -152,7 +168,16 @@
         final List<String> values = new ArrayList<>();
         names.add(h.c(R.string.description_validity_no_limit));
         values.add(null);
-        names.add(h.c(R.string.description_validity_end_date));
+        // Only a present end date is marked. A missing one may mean no limit or a duration that
+        // has not started yet, so then no row is marked.
+        int marked = -1;
+        String endDateName = h.c(R.string.description_validity_end_date);
+        Date presentEnd = presentEndDate();
+        if (presentEnd != null) {
+            marked = names.size();
+            endDateName += " (" + format.format(presentEnd) + ")";
+        }
+        names.add(endDateName);
         values.add("");
         // Month rows appear only for a single user whose isvalidate is false; in batch mode user
         // is null, so they never appear.
@@ -162,9 +187,8 @@
                 values.add(months + "month");
             }
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(h.c(R.string.button_szyxq))
-                .setItems(names.toArray(new String[0]), (d, which) -> {
+        showList(h.c(R.string.button_szyxq), names.toArray(new String[0]), marked,
+                (d, which) -> {
                     // For a not-activated user, tapping row 3 finds "3month" (rows 0 and 1 are no
                     // limit and end date), which is reported with a null type.
                     String value = values.get(which);
@@ -175,23 +199,52 @@
                     } else {
                         finish(null, value);
                     }
-                })
-                .setOnCancelListener(this::cancel)
-                .show();
+                }, this::leaveValidity);
+    }
+
+    /**
+     * Shows one list of the chain. marked is the row shown as the present choice; below 0 the list
+     * is a plain one without marks.
+     */
+    private void showList(String title, String[] names, int marked,
+                          DialogInterface.OnClickListener onPick,
+                          DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setOnCancelListener(onCancel);
+        if (marked < 0) {
+            builder.setItems(names, onPick);
+        } else {
+            builder.setSingleChoiceItems(names, marked, (d, which) -> {
+                // Unlike a plain list, one with a mark stays open after a tap.
+                d.dismiss();
+                onPick.onClick(d, which);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The end date of the single user; null in batch mode and when the date is missing or fails to
+     * parse.
+     */
+    private Date presentEndDate() {
+        if (user == null || user.endDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(user.endDate);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     private void pickEndDate() {
-        // Locale.US keeps the digits ASCII, so the end date parsed here and the date reported use
-        // the same yyyy-MM-dd text.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar start = Calendar.getInstance();
-        if (user != null && user.endDate != null) {
-            try {
-                // If the user's end date is missing or fails to parse, start stays at the current
-                // date.
-                start.setTime(format.parse(user.endDate));
-            } catch (java.text.ParseException ignored) {
-            }
+        Date presentEnd = presentEndDate();
+        if (presentEnd != null) {
+            // Without a present end date start stays at the current date.
+            start.setTime(presentEnd);
         }
         Calendar today = Calendar.getInstance();
         // The range runs from today to 31 December of the year 100 years on; Calendar months count
@@ -209,12 +262,24 @@
      */
     private void finish(eValidityType type, String value) {
         if (resultListener != null) {
-            resultListener.onResult(eChoice.ok, role, type, value);
-        }
-    }
-
-    /**
-     * Both the role list and the validity list cancel through here.
+            resultListener.onResult(eChoice.ok, pickedRole, type, value);
+        }
+    }
+
+    /**
+     * Cancelling the validity list: back to the roles, with the picked one marked, if the chain
+     * began there; otherwise the whole choice is cancelled.
+     */
+    private void leaveValidity(DialogInterface dialog) {
+        if (roleEditable) {
+            showRoles();
+        } else {
+            cancel(dialog);
+        }
+    }
+
+    /**
+     * Whichever list the chain began with cancels through here.
      */
     private void cancel(DialogInterface dialog) {
         if (cancelListener != null) {
